An in-process implementation built on IOpenID.Stub is never used as one. Stub.asInterface promises to prefer a local implementation, yet it wraps a plain Stub subclass in a Proxy, and the call sent through that proxy goes unanswered, so the caller gets null instead of an identifier. A plain subclass should be returned as itself, should answer getOpenId when it is called over Binder, and should get asBinder for free. getOpenId should also be callable on whatever asInterface returns, so every IOpenID implementation has to provide it. The wire format towards the existing service must not change.

Stub extends Binder and implements IOpenID, but between its opening line and asInterface there is nothing: no constructor, no registration, no asBinder. The comment above asInterface says it returns the local implementation if present. That lookup goes through queryLocalInterface, which only finds an object whose Binder has been given an owner and a descriptor by attachInterface. Stub never makes that call, so unless a subclass happens to do it by itself, the branch that casts localInterface to IOpenID is not reached for it.

The second half of the problem is what happens next. The comment at the lookup says that when nothing is found, every call goes through a Proxy. The proxy sends transaction code 1, and a plain Stub inherits Binder's default onTransact, which does not know code 1 and returns false. The proxy ignores the boolean from transact, the reply parcel is empty, an empty parcel carries no exception, and reading a string from it gives null. So the failure is silent: it looks like a service that has no identifier to give.

There is a third gap in the same place. IOpenID opens straight into Stub and declares no method of its own, so getOpenId exists only on Proxy. Code holding the result of asInterface has to cast to Proxy to reach it, and that cast would fail the moment a local object really came back. Registering the stub without declaring the method would therefore swap a quiet null for a ClassCastException, so the two have to go together.

Take a subclass whose getOpenId returns "abc", called with "com.example.app", "s1" and "a1". At present asInterface on that object finds no local interface and yields a proxy; getOpenId on the proxy sends code 1, the object refuses it, and the result is null. With the stub registered, asInterface returns the object itself and getOpenId returns "abc" directly, with no parcels involved. If someone wraps the same object in a Proxy by hand, code 1 now reaches onTransact, the three strings are read back in order, and the reply carries a no-exception marker followed by "abc", which is what the proxy reads.

I could make asInterface test whether the binder is itself an IOpenID and skip registration. That would mend the lookup alone: queryLocalInterface would still answer null for everyone else, and a caller in another process would still get nothing back. Registering in the constructor is how Binder means this to work, and it leaves the logic of asInterface as it stands. The constructor stays public and takes no arguments, so subclasses that rely on the implicit one keep compiling.

The descriptor is now needed in four spots: registration, lookup, the token the proxy writes and the token check on the receiving side. Repeating the literal would invite exactly the mismatch the lookup comment warns about, so I keep it once as a constant in Stub, and do the same for transaction code 1. Both values stay exactly what they are, because the remote service depends on them. OaidFetcher also writes the same descriptor into a parcel of its own, so the text has to remain identical for that reason too.

In onTransact, any code other than the one we own goes to super, so Binder's built-in transactions, including the one that reports the interface descriptor, keep working. For our code the token is consumed first, since the proxy writes it ahead of the strings, and then pkgName, sign and appId are read in the order they were written. If an implementation throws, I let the exception leave onTransact: Binder already decides which exceptions travel back to the caller, and a second policy here would only get in the way.

Declaring getOpenId on the interface has one compatibility cost: a concrete class that implements IOpenID without a public getOpenId of that shape stops compiling. Proxy already has it, and any other implementation probably does too, since it is the only thing the interface is for, but that needs checking across the program. Existing calls on Proxy are unaffected. I leave the ignored result of transact alone, because turning a refused call to a foreign service into an exception would alter what present callers receive.

A test should pin three things with a small subclass that records its arguments. asInterface on it returns the same instance, and asBinder returns that instance as well. A Proxy built around it returns the identifier the subclass gives and delivers three distinct strings in the right positions, which would catch a swapped read order. An unrelated transaction code still makes transact return false. These need real Binder and Parcel behaviour, so they belong on a device or in an environment that emulates both.

@@ -1,5 +1,6 @@
 /*
- * Provides client-side Binder plumbing for a remote interface with a single call that returns a
+ * Provides Binder plumbing for both sides of an interface with a single call: a Stub subclass
+ * implements it, and Stub registers that object and answers transactions for it. The call returns a
  * string. Stub.asInterface turns an IBinder into an IOpenID, preferring an implementation that
  * lives in the same process. Otherwise it wraps the binder in Proxy, whose getOpenId marshals
  * three strings into a transaction and reads back one string.
@@ -14,7 +15,25 @@
 
 public interface IOpenID extends IInterface {
 
+    // Declared here so that callers can use a local implementation and a Proxy alike
+    String getOpenId(String pkgName, String sign, String appId) throws RemoteException;
+
     abstract class Stub extends Binder implements IOpenID {
+
+        // Part of the protocol with the remote service, so neither value may change
+        private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+        private static final int TRANSACTION_GET_OPEN_ID = 1;
+
+        // Registers this object as the local implementation. Without this queryLocalInterface
+        // finds nothing and asInterface wraps even an in-process object in a Proxy.
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         // Returns the local implementation if present, otherwise a remote proxy
         public static IOpenID asInterface(IBinder binder) {
@@ -26,14 +45,33 @@
                 // The descriptor must match the one registered on the service side and the token
                 // written in getOpenId. If it differs, queryLocalInterface finds nothing and every
                 // call goes through a Proxy.
-                IInterface localInterface = binder
-                        .queryLocalInterface("com.heytap.openid.IOpenID");
+                IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
                 if (localInterface != null && localInterface instanceof IOpenID) {
                     return (IOpenID) localInterface;
                 } else {
                     return new Proxy(binder);
                 }
             }
+        }
+
+        // Receiving side of Proxy.getOpenId
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply,
+                                     int flags) throws RemoteException {
+            // Everything else, including Binder's built-in transactions, is left to Binder
+            if (code != TRANSACTION_GET_OPEN_ID) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // The token comes first, then the arguments in the order the proxy writes them
+            data.enforceInterface(DESCRIPTOR);
+            String pkgName = data.readString();
+            String sign = data.readString();
+            String appId = data.readString();
+            String result = getOpenId(pkgName, sign, appId);
+            // The proxy checks for an exception before it reads the string
+            reply.writeNoException();
+            reply.writeString(result);
+            return true;
         }
 
         public static class Proxy implements IOpenID {
@@ -50,6 +88,7 @@
             }
 
             // Transaction code 1 on the remote OpenID service
+            @Override
             public String getOpenId(String pkgName, String sign,
                                     String appId) throws RemoteException {
                 // Both parcels are taken from the pool and recycled in the finally block even when
@@ -58,14 +97,14 @@
                 Parcel reply = Parcel.obtain();
                 String result;
                 try {
-                    data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(pkgName);
                     data.writeString(sign);
                     data.writeString(appId);
                     // Flag 0 makes this a blocking two-way call. The arguments are written in the
                     // order pkgName, sign, appId, and the receiving side must read them in that
                     // same order.
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_GET_OPEN_ID, data, reply, 0);
                     // Rethrows any exception the remote side wrote into the reply before the
                     // string is read. On that path result is never assigned and the exception
                     // propagates to the caller.
